The crafting result logic for occultist wand recipes is hard to follow. One method works out the tier stats, applies the special base damage, and then may throw all of that away when a polished gem turns up in the grid. The stat defaults 5 and 20 are written twice: once as the public constants and once as a bare literal. The two tag key strings are also spelled out in two places each. I want the tier path and the gem path to read as clearly separate choices, and the defaults and keys to have a single source, with identical crafting results.

Right now m_5874_ does everything inline. After the early return for empty or non-VaritaItem results, it looks up TIER_STATS with a fresh new int[]{5, 20} as the fallback. It then overrides the damage from ITEM_BASE_DAMAGE and keeps the tier's charges. Finally it scans the grid for a GEMA_ARCANA_PULIDA, and if it finds one it replaces both values and breaks. The tier work is always done, even when the gem branch discards it. The only things telling a reader that the gem wins outright are comments, in the file header and at the loop.

There are three sources of duplication. The first is the literal {5, 20}. It is the same pair as NORMAL_GEM_DAMAGE and NORMAL_GEM_CHARGES, but nothing ties them together, so changing a constant would silently leave the no-tier fallback behind. The second is that "varita_damage" and "varita_charges" each appear twice: once when reading the gem's tag through Nbt.getIntOr and once when writing the result tag with m_128405_. A typo in one of the four strings would split reading from writing. The third is the pair of local variables damage and charges. They are reassigned from two unrelated sources, which makes the control flow harder to see than it needs to be.

My plan is to split the two sources into two small static helpers that each return a stats pair. baseStats(Item) sits next to the tables it reads. It takes the tier entry, or a DEFAULT_STATS array built from the two public constants, and then applies ITEM_BASE_DAMAGE to the damage slot. gemStats(CraftingContainer) walks the grid and returns the first polished gem's values, falling back per key to the constants. It returns null when there is no gem. m_5874_ then asks for gem stats first and only computes base stats when that comes back null. The two key strings become private constants used by both the read and the write.

I considered folding everything into a single stats method that returns early on a gem. But the separation is exactly the point: the tier path is a pure function of the item, and the gem path is a pure function of the grid. Keeping them apart lets the priority be stated in two lines at the call site. I also considered returning a small record instead of int[], but the file already models stats as int[] in TIER_STATS, so staying with arrays keeps it consistent.

DEFAULT_STATS is a shared array, and so are the TIER_STATS values. That is safe only because nothing writes into them. baseStats builds a new array for its result rather than handing out the table entry, so callers can never mutate a shared one through it. The key constants and DEFAULT_STATS stay private. The public NORMAL_GEM_DAMAGE and NORMAL_GEM_CHARGES keep their names and values, since other code may read them.

Here are a few worked results. A TIER2 wand with no gem gives {7, 30} before and after. VARITA_SOMBRAS with no gem falls to {5, 20} from the default, and its damage is raised to 10, so both versions stamp varita_damage 10 and varita_charges 20. A TIER3 wand crafted with a polished gem whose tag carries neither key gives 5 and 20 in both versions, because the gem path ignores tier stats entirely and uses the constants per key. With two polished gems in the grid, only the first in slot order counts. That still holds because gemStats returns on the first match, just as the loop used to break.

The comments have to follow the code. The worked example about TIER2 and VARITA_SOMBRAS moves onto baseStats. The note about the first gem winning and the tier 3 drop moves onto gemStats. The comment at the call site only needs to say that a gem overrides the tier stats. The comment that the new tag carries only the two keys stays true.

A test should pin down the precedence and the values above. It should check a TIER1, TIER2 and TIER3 wand without a gem, VARITA_SOMBRAS without a gem, a wand with a polished gem carrying both keys, one carrying only one key, and a non-VaritaItem result, which must come back without the tag. It should also check that two gems with different values yield the first one's stats, and that m_8043_ still returns the delegate's untagged output.

@@ -40,6 +40,13 @@
      */
     public static final int NORMAL_GEM_CHARGES = 20;
 
+    // Claves del tag que se lee de la gema pulida y se estampa en la varita.
+    private static final String KEY_DAMAGE = "varita_damage";
+    private static final String KEY_CHARGES = "varita_charges";
+
+    // Stats de una varita que no esta en la tabla de tiers. Nunca se modifica.
+    private static final int[] DEFAULT_STATS = {NORMAL_GEM_DAMAGE, NORMAL_GEM_CHARGES};
+
     // Stats por tier de varita.
     private static final Map<Item, int[]> TIER_STATS = Map.of(
             ModItems.VARITA_BASICA_TIER1, new int[]{5, 20},
@@ -52,6 +59,13 @@
             ModItems.VARITA_SOMBRAS, 10
     );
 
+    // Stats without a gem. Example: TIER2 gives {7, 30}. VARITA_SOMBRAS is not in the tier table,
+    // so it gets {5, 20}, then ITEM_BASE_DAMAGE raises its damage to 10, giving {10, 20}.
+    private static int[] baseStats(Item item) {
+        int[] tier = TIER_STATS.getOrDefault(item, DEFAULT_STATS);
+        return new int[]{ITEM_BASE_DAMAGE.getOrDefault(item, tier[0]), tier[1]};
+    }
+
     @Override
     public boolean m_5818_(CraftingContainer input, Level level) { return delegate.m_5818_(input, level); }
 
@@ -61,28 +75,13 @@
         // Empty results and anything that is not a VaritaItem are returned as the delegate gave
         // them, without the stats tag.
         if (result.m_41619_() || !(result.m_41720_() instanceof VaritaItem)) return result;
-        // Example: TIER2 gives {7, 30}. VARITA_SOMBRAS is not in the tier table, so it gets {5,
-        // 20}, then ITEM_BASE_DAMAGE raises its damage to 10, giving 10 damage and 20 charges.
-        int[] stats = TIER_STATS.getOrDefault(result.m_41720_(), new int[]{5, 20});
-        int damage = ITEM_BASE_DAMAGE.getOrDefault(result.m_41720_(), stats[0]);
-        int charges = stats[1];
-        // Si hay una gema pulida en la grilla, usar los stats de la gema
-        for (int i = 0; i < container.m_6643_(); i++) {
-            // Because of the break, only the first polished gem found counts. Its values replace
-            // the tier stats entirely, so a gem without either tag key drops a tier 3 wand from 10
-            // and 40 to 5 and 20.
-            ItemStack s = container.m_8020_(i);
-            if (s.m_41720_() == ModItems.GEMA_ARCANA_PULIDA) {
-                var gemTag = Comp.datos(s);
-                damage = Nbt.getIntOr(gemTag, "varita_damage", NORMAL_GEM_DAMAGE);
-                charges = Nbt.getIntOr(gemTag, "varita_charges", NORMAL_GEM_CHARGES);
-                break;
-            }
-        }
+        // Si hay una gema pulida en la grilla, sus stats reemplazan por completo a los del tier.
+        int[] stats = gemStats(container);
+        if (stats == null) stats = baseStats(result.m_41720_());
         // The new tag carries only these two keys.
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("varita_damage", damage);
-        tag.m_128405_("varita_charges", charges);
+        tag.m_128405_(KEY_DAMAGE, stats[0]);
+        tag.m_128405_(KEY_CHARGES, stats[1]);
         Comp.poner(result, tag);
         return result;
     }
@@ -113,4 +112,21 @@
     public net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> m_7527_() {
         return delegate.m_7527_();
     }
+
+    // Stats of the first GEMA_ARCANA_PULIDA in the grid, or null when there is none. Only the
+    // first polished gem found counts. A gem without either tag key falls back to
+    // NORMAL_GEM_DAMAGE and NORMAL_GEM_CHARGES, so it drops a tier 3 wand from 10 and 40 to 5 and 20.
+    private static int[] gemStats(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (s.m_41720_() == ModItems.GEMA_ARCANA_PULIDA) {
+                var gemTag = Comp.datos(s);
+                return new int[]{
+                        Nbt.getIntOr(gemTag, KEY_DAMAGE, NORMAL_GEM_DAMAGE),
+                        Nbt.getIntOr(gemTag, KEY_CHARGES, NORMAL_GEM_CHARGES)
+                };
+            }
+        }
+        return null;
+    }
 }
